NestedListView decides only once per grid whether the grid scrolls itself, and keeps that decision for as long as the grid view lives. A ListView reuses row views, so one grid can later show a different date section. A grid first measured with a handful of photos keeps the "fits" state and has nested scrolling switched off for good, even after it is handed a section that no longer fits. The opposite case also happens. The decision should follow the items a grid currently shows, so that reused or refilled grids scroll correctly.

Today `childNestedStates` maps each grid view to a bare `Integer`. In `onNestedPreScroll`, a RecyclerView that already has an entry skips measurement and only goes through `isAtLastItem`. A grid without an entry is measured by `isContentOverflowing` and stored as 1 or 0, with `setNestedScrollingEnabled` set to match. `onTouchEvent` re-enables nested scrolling on down or up, but only for entries whose value equals 1.

The weakness is that the entry is keyed by the view, and the view outlives its content. A ListView recycles row views through convertView, so the same RecyclerView can show a three-photo section first and a forty-photo section later. An adapter can also be refilled in place.

Take a grid first measured with 3 items in 4 columns. That is one row, so it fits, gets recorded 0, and has nested scrolling switched off. The touch handler never switches a 0 entry back on. With nested scrolling off, the grid dispatches no more pre-scrolls, so `onNestedPreScroll` never runs for it again. When the view is reused for 40 items (10 rows), it keeps the stale 0 for the rest of its life. The reverse case is milder but still wrong: a grid recorded 1 that now holds a few items keeps being re-enabled on every touch.

My fix is to record the item count the decision was made with, next to the decision itself. The map value becomes a small private holder with the state and the item count. A helper returns the adapter's item count, or -1 when there is no adapter. With -1, attaching an adapter later counts as a change, and `isContentOverflowing`, which already yields false without an adapter, is retried once the adapter arrives.

The count has to be checked in two places. In `onNestedPreScroll`, an entry only short-circuits to the last-item check when its recorded count equals the current one; otherwise the grid is measured again and the entry replaced. That alone is not enough, because a grid recorded 0 no longer sends pre-scrolls. So on down or up, `onTouchEvent` now walks the map with an explicit `Iterator`. For any grid whose count differs from the recorded one, it removes the entry and switches nested scrolling back on, so the next pre-scroll measures it fresh. Grids with an unchanged count keep today's behaviour: re-enabled if recorded 1, left alone if recorded 0. Removing through the iterator is safe on a WeakHashMap entry set, and the iterator skips keys that have been collected.

Comparing item counts is simpler than listening to adapter observers or re-measuring on every pre-scroll. Observers would mean registering and unregistering on recycled views the list does not own. Measuring every time would bring back a check the existing comment deliberately avoids, and it would fight the last-item switch-off. I also considered comparing adapter identity, but a refilled adapter keeps its identity while its count changes, and overflow depends on the row count, which follows from the item count. A swapped adapter with the same count gives the same rows, so the old decision still holds for it.

Everything else stays as it is. The `isContentOverflowing` arithmetic is untouched: 40 items in 4 columns still sums ten attached children against the grid height. `isAtLastItem` still throws through `Objects.requireNonNull` when a recorded grid has no adapter, as it does now. `setChildColumns` and the constructors keep their signatures, so the activities that call `setChildColumns(4)` are unaffected. The header comment needs updating, because it says a grid is checked only on its first pre-scroll and that touch re-enables only grids recorded 1. The field comment describing the values 1 and 0 moves onto the holder's state field.

A test should pin down the reuse case. Take a RecyclerView with a 3-item adapter in a laid-out list. After a pre-scroll it should be recorded 0 with nested scrolling disabled. After the adapter grows to 40 items and a touch down reaches the list, nested scrolling should be enabled again and the entry gone. The next pre-scroll should record 1 if the content is taller than the grid. A second case should check that an unchanged 0 grid stays disabled across touches. A third should check that a recorded grid with an unchanged count still only runs the last-item check.

@@ -3,8 +3,11 @@
  * or leaves scrolling to the list. On the first nested pre-scroll from a grid, it checks whether
  * the grid's content is taller than the grid: if so, it enables nested scrolling and records 1; if
  * not, it disables it and records 0. Later pre-scrolls from a recorded grid switch its nested
- * scrolling off once its last item is fully visible. Touch down or up on the list switches it back
- * on for each grid recorded 1. The list never consumes scroll or fling distance itself.
+ * scrolling off once its last item is fully visible. A grid whose item count differs from the one
+ * recorded with it, as when the list reuses it for other items, is measured again. Touch down or
+ * up on the list switches nested scrolling back on for each grid recorded 1, and for each grid
+ * whose item count has changed, which it also forgets.
+ * The list never consumes scroll or fling distance itself.
  */
 package com.tencent.transfer.ui.component;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -25,8 +29,23 @@
 public class NestedListView extends ListView implements NestedScrollingParent {
     private int[] scrollConsumed = new int[2];
     private int[] scrollOffset = new int[2];
-    // 1: child may scroll itself, 0: child content fits without scrolling
-    private Map<View, Integer> childNestedStates = new WeakHashMap<>();
+    // Per grid: whether it may scroll itself, and the item count it was measured with
+    private Map<View, ChildNestedState> childNestedStates = new WeakHashMap<>();
+
+    /**
+     * The decision taken for one grid. A grid is measured again once its item count differs from
+     * the count recorded here, since the list may hand the same grid a different set of items.
+     */
+    private static final class ChildNestedState {
+        // 1: child may scroll itself, 0: child content fits without scrolling
+        final int state;
+        final int itemCount;
+
+        ChildNestedState(int state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
     /**
      * Columns per grid row, used to count rows. It must be set above zero before grids scroll, or
      * the overflow check returns false.
@@ -59,9 +78,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Re-enables the grids that can scroll, undoing the switch-off made at their last item.
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP) {
-            for (Map.Entry<View, Integer> entry : childNestedStates.entrySet()) {
-                if (entry.getValue().equals(1)) {
-                    entry.getKey().setNestedScrollingEnabled(true);
+            Iterator<Map.Entry<View, ChildNestedState>> iterator = childNestedStates.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, ChildNestedState> entry = iterator.next();
+                // Only RecyclerViews are recorded, see onNestedPreScroll.
+                RecyclerView child = (RecyclerView) entry.getKey();
+                ChildNestedState recorded = entry.getValue();
+                if (getItemCount(child) != recorded.itemCount) {
+                    // The grid now shows a different set of items; forget the old decision and
+                    // let the next pre-scroll measure it again.
+                    iterator.remove();
+                    child.setNestedScrollingEnabled(true);
+                } else if (recorded.state == 1) {
+                    child.setNestedScrollingEnabled(true);
                 }
             }
         }
@@ -71,23 +100,32 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (target instanceof RecyclerView) {
-            if (childNestedStates.containsKey(target)) {
-                // A recorded grid is never measured again; only the last-item check runs, whatever
-                // the scroll direction.
-                if (isAtLastItem((RecyclerView) target)) {
+            RecyclerView recyclerView = (RecyclerView) target;
+            int itemCount = getItemCount(recyclerView);
+            ChildNestedState recorded = childNestedStates.get(target);
+            if (recorded != null && recorded.itemCount == itemCount) {
+                // A recorded grid whose item count is unchanged is not measured again; only the
+                // last-item check runs, whatever the scroll direction.
+                if (isAtLastItem(recyclerView)) {
                     target.setNestedScrollingEnabled(false);
                 }
                 // consumed is left untouched, so the child keeps the whole scroll distance.
                 return;
             }
-            if (isContentOverflowing((RecyclerView) target)) {
+            if (isContentOverflowing(recyclerView)) {
                 target.setNestedScrollingEnabled(true);
-                childNestedStates.put(target, 1);
+                childNestedStates.put(target, new ChildNestedState(1, itemCount));
             } else {
                 target.setNestedScrollingEnabled(false);
-                childNestedStates.put(target, 0);
+                childNestedStates.put(target, new ChildNestedState(0, itemCount));
             }
         }
+    }
+
+    private int getItemCount(RecyclerView recyclerView) {
+        // -1 stands for a grid without an adapter, so attaching one later counts as a change.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Override
